In the order list, a row reused while scrolling can keep content from the order it showed before when the new order cannot be bound completely, for instance because its payout or a needed coordinate is missing. The user may then see, or open, the wrong order. Such a row should show nothing of the earlier order, display the standard fallback map picture and ignore taps.

An `ItemHolder` outlives the order it displays: RecyclerView hands the same text views, map image and container to a later record. The bind code relies on every one of those views being overwritten, and that only holds when no exception ends the bind early. `data.payout!!.toDouble()` runs before `pickup_txt` is assigned, so a null or non-numeric payout ends the normal path while the row still holds whatever it had. Further down, when there are no parsed trip points, `data.sourceLat!!` throws on a null coordinate, and the catch returns without loading a map.

Take a holder that last showed an order picked up at "Airport" with payout "1500.5", bound at position 3, and reuse it for an order whose payout is null. Today the row still reads "Airport", with the old price and the old map, and its tap handler probably still reports position 3 with the old URL. `MyOrder` receives that through `onOrderSelect`, so a tap can open the wrong order. If the payout is "12" but `sourceLat` is null and there is no trip path, the addresses and price are correct, yet the map and the tap still belong to the "Airport" order. With the row cleared first, the null payout gives blank texts, the fallback picture and no tap action. The null coordinate gives the new order's own texts, the fallback picture and no tap action.

I could repair the row in each catch block, but there are several ways out of the bind, and any later one would need the same care. Clearing once, before the first conversion that can throw, covers them all. The views belong to `ItemHolder`, so the clearing belongs there too, and the bind only has to call it ahead of the payout conversion. Showing the addresses even when the payout is unusable would be a different behaviour, so I leave the order of the bind as it is.

Replacing the image alone is not enough. A Picasso request started for the previous order may still be running, and when it finishes it would draw the old map over the fallback. The request therefore has to be cancelled before `R.drawable.map` is set. The click listener also has to be set to null, since it is what carries the old position. One visible side effect is that a brand new holder whose bind fails now shows blank texts and the fallback picture instead of the layout's defaults. An order that binds without an exception gets its texts assigned again in the same pass, so the user should not notice the blank state there.

A test should bind a complete order to a holder and then bind one with a null payout to the same holder. It should check that all six texts are empty and that clicking the container does not reach the delegate. A second case should use a valid payout with a null `sourceLat` and no trip path, and expect the new addresses together with no delegate call. A third should rebind a complete order afterwards and confirm that a tap reports the new position.

@@ -122,6 +122,25 @@
         var price_lbl: TextView = view.findViewById(R.id.price_lbl)
         var map: ImageView = view.findViewById(R.id.map)
         var container: LinearLayout = view.findViewById(R.id.container)
+
+        /**
+         * Removes everything the previously bound order left in this row, so that a bind that
+         * fails part way cannot show or open that order.
+         */
+        fun clearOrder() {
+            pickup_txt.text = ""
+            dropoff_txt.text = ""
+            date_booking_lbl.text = ""
+            pay_type_lbl.text = ""
+            status_lbl.text = ""
+            price_lbl.text = ""
+
+            // A request still running for the previous order would draw its map over the
+            // fallback picture, so it is cancelled first.
+            Picasso.get().cancelRequest(map)
+            map.setImageResource(R.drawable.map)
+            container.setOnClickListener(null)
+        }
     }
 
     inner class LoaderHolder(view: View) : ViewHolder(view) {
@@ -145,8 +164,12 @@
                 var holder: ItemHolder = holder as ItemHolder
 
                 val number = NumberFormat.getNumberInstance(Locale(prefsDao.language))
-                // payout must be non-null and numeric; it is grouped per locale, so "1500.5"
-                // prints as "1,500.5" under an English locale.
+                // The row may be recycled, so it is cleared before anything below can throw.
+                holder.clearOrder()
+
+                // payout must be non-null and numeric, otherwise this throws and the row stays
+                // cleared; it is grouped per locale, so "1500.5" prints as "1,500.5" under an
+                // English locale.
                 val price = number.format(data.payout!!.toDouble())
 
                 holder.pickup_txt.text = data.sourceAddress
@@ -237,7 +260,8 @@
 
                     // With no parsed points, the route falls back to exactly two points, source
                     // then destination; a null coordinate throws, and the catch shows a toast and
-                    // returns without loading a map.
+                    // returns without loading a map, so the row keeps the fallback picture and
+                    // ignores taps, as clearOrder left it.
                     if (latLngDir.size == 0) {
                         latLngDir.add(
                             LatLng(data.sourceLat!!.toDouble(), data.sourceLng!!.toDouble())
